The wait before the next location alarm depends on the device's wall clock. If the clock is set back while an alarm is pending, by the user or by a network time correction, location updates stop for as long as the clock moved. If it is set forward, the next update comes too early. The configured interval should be the real time between one alarm and the next, whatever happens to the clock, and the alarm must still wake a sleeping device.

`scheduleAlarm` takes the current wall-clock time from `Calendar`, adds `delayInSeconds` and hands the result to the alarm manager as an `RTC_WAKEUP` alarm. That type means "go off when the wall clock shows this time", but what the method receives is a delay, not a time of day. The two agree only while the clock runs undisturbed. Once the clock is set, the stored target no longer stands for the delay that was asked for. Because the receiver sets the alarms one at a time, a late one holds up everything behind it.

Take a delay of 60 at 12:00:00. The present lines aim for 12:01:00. If the clock is put back one hour ten seconds later, it reads 11:00:10, and the alarm waits until the clock reaches 12:01:00 again, about 61 minutes after it was set instead of one. If the clock is put forward one hour at that same moment, it reads 13:00:10, the target is already past, and the alarm is due after only ten seconds. A change of time zone alone does no harm, since the value passed is an absolute number of milliseconds. Only a change of the clock itself matters.

The platform has a time base that suits a delay: `SystemClock.elapsedRealtime()`, the milliseconds since boot, paired with `ELAPSED_REALTIME_WAKEUP`. If that counter reads 500000 and the delay is 60, the new target is 560000, which is reached 60 seconds later whichever way the clock is moved in between. The counter goes on during deep sleep, so a sleeping device does not stretch the interval, and the wakeup variant keeps the ability to wake it. `uptimeMillis()` would be wrong here because it stops during sleep. The plain `ELAPSED_REALTIME` type would be wrong too, as it waits for the device to wake for some other reason.

I could keep the wall-clock target and listen for the system's time-changed broadcast, setting the alarm again each time. That needs another registration and some memory of how much of the delay has already passed, all to repair a value that need not depend on the clock at all. Changing the time base inside `scheduleAlarm` is smaller and leaves no window in which the target is wrong.

The time and the alarm type have to change together: an elapsed value passed as `RTC_WAKEUP` would lie far in the past, and a wall-clock value passed as an elapsed one would lie decades ahead. I convert the seconds with `TimeUnit`, which works in `long`, so a large interval cannot overflow an `int` on the way. A delay of zero still gives an alarm that is due at once, as it does now. The `PendingIntent` is built as before, and an alarm is matched by that and not by its type. `CSMonitoringSessionImpl` also creates an intent for this receiver, probably to start or cancel the alarms, and such a cancel should go on working. Whether it sets its own first alarm by the wall clock still has to be checked.

A test should pin down that, for a delay of 60, the scheduled alarm has the type `ELAPSED_REALTIME_WAKEUP` and a trigger time 60000 milliseconds after the elapsed time at the call. Checking the type matters as much as checking the number, since the number alone means nothing without its time base. The platform may still deliver an alarm from `set` somewhat late when it batches wakeups, so a test should look at the requested time and not at the moment of delivery.

@@ -9,10 +9,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.util.Log;
 
-import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Receives broadcast message for alarm and launches service to retrieve user location update
@@ -40,6 +41,16 @@
 
     }
 
+    /**
+     * Sets the next one-shot alarm for this receiver.
+     * <p>
+     * The delay is real time between alarms, not a time of day: setting the device clock back or
+     * forward while the alarm is pending neither postpones it nor brings it closer.
+     *
+     * @param context        context used to reach the alarm service
+     * @param delayInSeconds seconds from now until the alarm is due, time asleep included
+     * @param requestCode    request code of the broadcast that the alarm sends
+     */
     private void scheduleAlarm(Context context, int delayInSeconds, int requestCode) {
         // Retrieve a PendingIntent that will perform a broadcast
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -49,10 +60,12 @@
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Calendar cal = Calendar.getInstance();
-        // With an interval of 60, the alarm fires 60 seconds from now, and RTC_WAKEUP wakes the
-        // device for it.
-        cal.add(Calendar.SECOND, delayInSeconds);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), alarmIntent);
+        // The time since boot goes on during sleep and does not follow the device clock. With an
+        // interval of 60, the alarm is due 60 seconds from now even if the clock is set meanwhile,
+        // and ELAPSED_REALTIME_WAKEUP wakes the device for it. The trigger time and the alarm type
+        // must use the same time base.
+        long triggerAtMillis = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(delayInSeconds);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, alarmIntent);
     }
 }
